Once an expected birth date has been picked or restored on the expected-baby step, the user cannot take it back. The date field only opens the picker, and the long-press handler consumes the press without doing anything. A user who entered a pregnancy by mistake can only change the date, never remove it. Leaving the screen then writes the expected kid and the InRossneCiaza status back to the activity again. Users need a way to withdraw the date so the step no longer holds an expected kid, and the profile no longer reports that status.

The birthday field has two handlers. A normal click opens a DatePickerFragment seeded with birthDate or with today. The long-click handler, onLongClickBirthday, simply returns true. That consumes the press and stops the click from firing afterwards, but it has no effect of its own. Once birthDate is non-null, no path in the fragment sets it back to null.

That matters because of how the date is persisted. storeExpectedKid runs in onPause and in onClickNext. Whenever birthDate is non-null, it empties kids, adds one Kid with status InRossneCiaza and sets the profile's Rossne status to InRossneCiaza. onViewCreated restores birthDate from kids.get(0) whenever the status is already InRossneCiaza. So a date, once chosen, keeps coming back: every time the fragment is paused, it writes the expected kid again and hands the list to the activity with setKids.

The long press is the natural place for a "withdraw" gesture. The handler already exists and already returns true, so the tap that would open the picker is suppressed. Nothing about the binding changes. I only give the handler a body. I considered a separate clear button, but that needs a layout change outside this class. A menu entry in menu_crm would be shared with the other CRM steps. The long press keeps the feature local to this one field.

Withdrawing has to undo everything storeExpectedKid leaves behind, not just blank the text. I reset birthDate to null and empty the field with birthdayEditText.getText().clear(). I disable any error on birthdayInputLayout with setErrorEnabled(false), the call validateBirthDate already uses to drop an old message. Then a new private method, removeExpectedKid, reverses the stored state. While the profile status is InRossneCiaza, the list holds exactly the one expected kid, because storeExpectedKid clears before adding. So the method empties kids and sets the profile's Rossne status back to UserStatus.InRossne. That is the status onViewCreated treats as "no pregnancy entered yet". I deliberately avoid picking kids apart by their own status, since the fragment never reads a Kid's status. Relying on the invariant that storeExpectedKid itself establishes is safer.

If the status is anything other than InRossneCiaza, removeExpectedKid does nothing. This covers a fresh visit with status InRossne. There onViewCreated has already cleared the list, and nothing has been stored yet, because storeExpectedKid only runs on pause or next. A date picked in that session lives only in birthDate and the text field, so clearing those two is enough. If the fragment was paused and resumed without its view being rebuilt, the status has already moved to InRossneCiaza, and the method takes care of the stored kid. The handler returns early when there is neither a date nor text, so a long press on an empty field changes nothing. kids is guarded against null, like the first branch in onViewCreated.

I do not call setKids from the handler. onPause already calls storeExpectedKid and then callback.setKids(kids). With birthDate null, storeExpectedKid does nothing, so the emptied list reaches the activity the moment the user leaves the screen. That matches how a picked date reaches the activity today, and it avoids a second notification path. Pressing next after withdrawing goes through validateInput. The text is empty, so crm_field_error is shown and goToStep(6) is not reached. The user still cannot advance without a date, which is unchanged behaviour for an empty field.

Take a concrete case. The profile status is InRossneCiaza and kids holds one Kid dated 10-03-2025. Today onViewCreated shows "10-03-2025" and sets birthDate. A long press does nothing. On pause, storeExpectedKid rebuilds the same single kid and keeps the status at InRossneCiaza. With the new handler, a long press leaves birthDate null, the field empty, kids empty and the status InRossne. On pause the empty list is passed to setKids. If the view is later rebuilt, onViewCreated takes the InRossne branch, clears the already empty list and shows nothing.

In a second case the status is InRossne, and the user picks a date that fails validation, so the after-error appears. Today that date would still be stored on pause, as the onPause comment admits. After a long press the error is gone, the field is empty, birthDate is null, and pausing leaves the list as it was, empty from onViewCreated.

Three comments need adjusting so they stay true. The birthDate field comment says it is null only until a date is picked or restored. The onPause comment only talks about picked dates. The comment in validateInput says text only appears together with a birthDate value, and that still holds because the long press empties both. I restate it to make that link explicit, so the else branch is still known to receive a non-null date.

A test should pin down four cases. After restoring an InRossneCiaza profile and long-pressing the field, kids is empty and the status is InRossne. A subsequent onPause passes that empty list to setKids. A long press on an empty field leaves kids and status untouched. Pressing next after withdrawing shows the field error and does not call goToStep. It is also worth checking that a long press never opens the date picker dialog, which the true return value should still guarantee.

@@ -43,8 +43,8 @@
     @Bind(R.id.birthday_layout_name)
     TextInputLayout birthdayInputLayout;
     /**
-     * Null until a date is picked or restored; storeExpectedKid does nothing while it is null, so
-     * the kid list is then passed on unchanged.
+     * Null until a date is picked or restored, and again after a long press withdraws it;
+     * storeExpectedKid does nothing while it is null, so the kid list is then passed on unchanged.
      */
     private Date birthDate;
     private UserLoyaltyProfile profile;
@@ -112,7 +112,8 @@
     public void onPause() {
         super.onPause();
         // Storing on pause means a picked date reaches the activity even without pressing next,
-        // including a date that failed validation.
+        // including a date that failed validation. A date withdrawn with a long press leaves
+        // birthDate null, so the list emptied by removeExpectedKid is passed on instead.
         storeExpectedKid();
         callback.setKids(kids);
     }
@@ -142,6 +143,15 @@
 
     @OnLongClick(R.id.birthday)
     public boolean onLongClickBirthday() {
+        // A long press withdraws the expected date: the field, any error under it and the stored
+        // expected kid are reset. Returning true still keeps the picker from opening.
+        if (birthDate == null && birthdayEditText.getText().toString().isEmpty()) {
+            return true;
+        }
+        birthDate = null;
+        birthdayEditText.getText().clear();
+        birthdayInputLayout.setErrorEnabled(false);
+        removeExpectedKid();
         return true;
     }
 
@@ -168,6 +178,18 @@
         }
     }
 
+    // Undoes what storeExpectedKid leaves behind. While the status is InRossneCiaza the list holds
+    // only the expected kid, so it is emptied and the profile goes back to InRossne, the status
+    // onViewCreated treats as no pregnancy entered yet. Other statuses are left alone.
+    private void removeExpectedKid() {
+        if (profile.getRossne().getStatus() == UserStatus.InRossneCiaza) {
+            if (kids != null) {
+                kids.clear();
+            }
+            profile.getRossne().setStatus(UserStatus.InRossne);
+        }
+    }
+
     // the expected birth date has to lie between today and nine months from now
     private boolean validateBirthDate(Date date) {
         // Both bounds come from the current moment. Calendar.add clamps the day, so on 31 May the
@@ -196,8 +218,8 @@
     private boolean validateInput() {
         boolean check = true;
 
-        // Text only appears together with a birthDate value, so the else branch receives a
-        // non-null date.
+        // Text only appears together with a birthDate value, and a long press empties both at
+        // once, so the else branch receives a non-null date.
         if (birthdayEditText.getText().toString().isEmpty()) {
             birthdayInputLayout.setError(getString(R.string.crm_field_error));
             check = false;
